The accessibility kind of this listener only starts working on an attach event, so putting it on a view that is already in a window does nothing until that view is reattached. It also cannot be ended cleanly while the view stays attached. Make both possible in one call each. Ending early must not trigger the detach action of the other kinds.

Kind 0 hooks an AccessibilityController's stateChangeListener and touchExplorationListener into the AccessibilityManager, and it does so only inside onViewAttachedToWindow. The platform sends that callback when a view enters a window. It is not replayed for a listener added afterwards. An owner that calls addOnAttachStateChangeListener on a view already on screen therefore gets a controller that hears nothing until the next detach and attach. The opposite end has the same gap: the class comment says the registrations and the pending runnable go away on detach, so an owner dropping the controller earlier has to know those steps itself or fake a callback.

I want the class to own both moments, since it already knows what each kind does. observe adds the listener and, if isAttachedToWindow is true, runs the attach step straight away. stopObserving removes the listener and, for kind 0 on an attached view, runs the detach step. Both reuse the existing callbacks, so the set of things registered and released stays in one place. Doing the catch-up in the constructor is no good, because it receives only the kind and the target and has no view to ask. Existing code that adds the listener directly to a view keeps working, as the callbacks themselves do not change.

The two methods treat kinds differently on purpose. observe needs no check on kind, because only kind 0 has a case in the attach switch and the others fall through it. stopObserving does need one: on detach the other kinds dispose a HostView, cancel a Job or unregister a popup's layout listener. Someone who merely stops watching a view should not have a job cancelled as a side effect, so for those kinds the action is simply dropped, and the method comment says so.

Take kind 0 and a view already in a window. Today, adding the listener registers nothing; with observe, both accessibility listeners are registered before the call returns. For a view not yet in a window, observe only adds the listener and the normal callback does the rest. With kind 2 on an attached view, stopObserving leaves the Job running, and a later detach no longer reaches it. If the view has already detached, kind 0 has had its cleanup, so stopObserving skips it.

One case to check is observe called from a view's own onAttachedToWindow: the view already counts as attached there, and the platform probably still sends the callback afterwards, so the attach step may run twice. AccessibilityManager should keep a listener only once, which makes that harmless, but it deserves a test. Tests should also pin down registration on an attached and on a detached view, release through stopObserving while attached, and a kind 2 job that survives stopObserving followed by a detach.

@@ -4,7 +4,8 @@
  * listeners while attached and removes them, along with its pending runnable, on detach. The other
  * kinds act only on detach: disposing a HostView unless an ancestor is marked as a pooling
  * container, cancelling a Job, or unregistering a popup's global layout listener. Kinds 2 and up
- * remove themselves from the view when they fire, so they run once.
+ * remove themselves from the view when they fire, so they run once. observe and stopObserving put
+ * the listener on a view and take it off again, also while that view is already in a window.
  */
 package app.core;
 
@@ -45,6 +46,30 @@
                 accessibilityManager.addAccessibilityStateChangeListener(controller.stateChangeListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(controller.touchExplorationListener);
                 break;
+        }
+    }
+
+    /**
+     * Adds this listener to the view. A view that is already in a window sends no attach event to
+     * a listener added later, so in that case the attach step runs here at once.
+     */
+    public final void observe(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Takes this listener off the view without waiting for a detach. Kind 0 releases what it
+     * registered; for every other kind the detach action is dropped, not run.
+     */
+    public final void stopObserving(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        // The other kinds tear down their target on detach, which must not happen just because
+        // the view is no longer watched. A detached view has already had its kind 0 cleanup.
+        if (this.kind == 0 && view.isAttachedToWindow()) {
+            onViewDetachedFromWindow(view);
         }
     }
 
